The clock preview always shows the same hard-coded moment, 14:28 on 17 April 2012, and callers have no way to change it. That is fine for the configuration wizards' sample bands, but a screen that wants to show a particular time, or a live preview of what the widget looks like right now, cannot get one from this view. The preview should accept a caller-chosen fixed time, or follow the current time and refresh itself each minute while on screen. Today's default must stay exactly as it is for existing screens.

Today the displayed time is set up entirely inside `onAttachedToWindow`. It takes `Calendar.getInstance()` and overwrites year, month, day, hour and minute with 2012, 3, 17, 14 and 28. Month 3 is April because months are zero-based, and seconds and milliseconds keep whatever the current values are. Nothing else ever assigns `time`, and `onDraw` hands it straight to `renderer.draw` when it rebuilds the cached bitmap. The preview is therefore frozen on that one moment, and the only public knobs are the renderer, the background, edge fading and the overlay.

I want two things. First, a way to set a fixed time of the caller's choosing. Second, a live mode that shows the current time and keeps it current. Both are about what the view draws, so they belong here and not in the wizards. The default has to stay the built-in sample time with live mode off, so that the existing wizard code, which only calls `setRenderer`, `setBackgroundResId`, `setFadeEdges` and `setShowOverlay`, sees no difference.

For the fixed time I keep a separate `previewTime` field next to `time`. `time` stays what `onDraw` actually renders, while `previewTime` records the caller's choice, with null meaning the sample time. The setter stores a clone, and so does the getter. A Calendar is mutable, and a caller changing its own instance later must not silently change the preview without a redraw. The sample-time construction moves from `onAttachedToWindow` into a private helper, `createFixedTime`. It returns a clone of `previewTime` when one is set and otherwise builds the 2012 sample exactly as today, including the comment about zero-based months and the kept seconds. Both the attach path and the setters can then share it.

Live mode needs a periodic refresh. The view already depends on `View`, so `postDelayed` and `removeCallbacks` are available without a new dependency. A Handler or a timer thread would add lifecycle and threading concerns that the view's own message queue already handles. A final `Runnable` field, `tick`, sets `time` to `Calendar.getInstance()`, calls `clearCachedBitmap()` and `invalidate()`, then reposts itself. Clearing the cache matters. `onDraw` only rebuilds the bitmap when `cachedBitmap` is null, so without that call a new `time` would never reach the screen. I update the comment in `onDraw` to say that live mode clears the cache once a minute.

The delay is the distance to the next full minute, `60000 - (System.currentTimeMillis() % 60000)`, and not a flat 60 seconds. A flat period would drift and could show a stale minute for almost a minute. For a current time of 10:15:42.300 the remainder is 42,300, so the next tick comes 17,700 ms later at 10:16:00.000. The result always lies between 1 and 60,000 because the remainder lies between 0 and 59,999. If a callback fires a couple of milliseconds early, the next delay is just those few milliseconds and it corrects itself. Minute boundaries in epoch milliseconds line up with local minute boundaries for time zones offset by whole minutes, which covers the normal case.

Ticking must only happen while the view is attached. Otherwise a detached preview keeps posting work and keeps itself reachable. I track attachment with a private `attached` flag set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. `View.isAttachedToWindow()` is too new for the older densities this view still handles explicitly. `onDetachedFromWindow` removes the pending `tick` before calling super. The runnable also returns early when `attached` or `liveTime` is false, which guards against a post that slips through around a mode switch.

`onAttachedToWindow` now sets `attached`. If live mode is on it runs `tick` directly, which sets the current time and schedules the next refresh. Otherwise it assigns `createFixedTime()`. With default settings that second branch produces the same calendar as the present code. For an attach at 11:03:27.450 on any day, both old and new lines give 17 April 2012, 14:28:27.450.

`setLiveTime` returns early when the value does not change, so repeated calls do not post duplicate callbacks. On a real change it stores the flag and always clears the cache, because the cached picture belongs to the old mode. If the view is attached it also removes any pending tick, then either runs `tick` to start live mode or assigns the fixed time and invalidates. If it is detached, the attach path picks up the right mode later. `setPreviewTime` works the same way. It always stores the clone and clears the cache, and it only assigns `time` and invalidates when attached and not live. A fixed time set while live mode is on is kept and shown once live mode is switched off. Passing null goes back to the sample time.

Clearing the cache on every change, even while detached, covers an awkward sequence. A live preview is detached, switched to fixed time, and reattached. Without that clear it would still show the last live minute from its cached bitmap until something else cleared the cache. `clearCachedBitmap` recycles and nulls, and it is safe to call when the cache is already empty.

An example with a fixed time: a caller passes a calendar set to 09:05 on some day and then calls `setPreviewTime` on an attached view. Under the present code there is no way to do this, and the face shows 14:28. Under the new code `time` becomes a clone at 09:05, the cache is dropped, and the next `onDraw` renders 09:05. If the caller then moves its own calendar to 10:00, the preview stays at 09:05.

I add `getLiveTime` next to the other flag getters, named like `getFadeEdges` and `getShowOverlay` for consistency. I also extend the class Javadoc to describe the sample time, the fixed time and live mode, because the current one-line description no longer tells a reader how the displayed time is chosen.

`setBackgroundResId`, `setFadeEdges` and `setShowOverlay` keep their behaviour of taking effect at the next rebuild. In live mode that rebuild now also happens at the next minute tick, but nothing about their semantics changes. Sizing in `setRenderer` and `onSizeChanged` is untouched.

A test should pin down several things. A freshly attached view with no configuration renders 2012-04-17 14:28. A preview time set before attachment is used on attach, and one set while attached takes effect immediately. The stored calendar is a copy in both directions. Switching live mode on schedules exactly one pending callback, and detaching removes it. Switching live mode off restores the fixed time. The delay helper returns 17,700 for a clock at xx:xx:42.300 and 60,000 at an exact minute.

@@ -17,11 +17,43 @@
 
 /**
  * An implementation of View that draws a {@code ClockFace}.
+ * <p>
+ * By default the face shows a fixed sample time. A different fixed time can be set with
+ * {@link #setPreviewTime(Calendar)}, or the view can follow the current time with
+ * {@link #setLiveTime(boolean)}, in which case it redraws at every full minute while it is
+ * attached to a window.
  */
 public class LinearClockPreviewView extends View {
 
 	private ClockFace renderer = null;
 	private Calendar time = null;
+	/**
+	 * Fixed time chosen by the caller; null means the built-in sample time.
+	 */
+	private Calendar previewTime = null;
+	/**
+	 * When true the view shows the current time and redraws at each full minute.
+	 */
+	private boolean liveTime = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Refreshes the displayed time in live mode and schedules the next refresh.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!attached || !liveTime) {
+				return;
+			}
+			time = Calendar.getInstance();
+			clearCachedBitmap();
+			invalidate();
+			postDelayed(this, millisUntilNextMinute());
+		}
+	};
 	private Bitmap cachedBitmap = null;
 	/**
 	 * Drawn last, on top of the face and overlay, so it covers whatever it paints; 0 skips it.
@@ -82,19 +114,71 @@
 		this.backgroundResId = backgroundResId;
 	}
 
+	/**
+	 * Set the fixed time shown by the preview. The calendar is copied, so later changes to it do
+	 * not affect the view. Passing null restores the built-in sample time. While live time is
+	 * enabled the value is kept and shown once live time is switched off again.
+	 * @param previewTime the time to show, or null for the sample time
+	 */
+	public void setPreviewTime(Calendar previewTime) {
+		this.previewTime = previewTime == null ? null : (Calendar) previewTime.clone();
+		clearCachedBitmap();
+		if (attached && !liveTime) {
+			time = createFixedTime();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the fixed time set with setPreviewTime.
+	 * @return a copy of the fixed preview time, or null if the sample time is used
+	 */
+	public Calendar getPreviewTime() {
+		return previewTime == null ? null : (Calendar) previewTime.clone();
+	}
+
+	/**
+	 * Switch between showing the current time and showing the fixed preview time. In live mode
+	 * the view redraws at every full minute while it is attached to a window.
+	 * @param liveTime true to follow the current time, false to show the fixed preview time
+	 */
+	public void setLiveTime(boolean liveTime) {
+		if (this.liveTime == liveTime) {
+			return;
+		}
+		this.liveTime = liveTime;
+		// the cached picture belongs to the previous mode
+		clearCachedBitmap();
+		if (attached) {
+			removeCallbacks(tick);
+			if (liveTime) {
+				// sets the current time and schedules the next refresh
+				tick.run();
+			} else {
+				time = createFixedTime();
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Calendar instance for preview
-		time = Calendar.getInstance();
-		// set a fixed time for preview
-		time.set(Calendar.YEAR, 2012);
-		// Calendar months are zero-based, so 3 is April. Seconds and milliseconds keep the current
-		// values.
-		time.set(Calendar.MONTH, 3);
-		time.set(Calendar.DAY_OF_MONTH, 17);
-		time.set(Calendar.HOUR_OF_DAY, 14);
-		time.set(Calendar.MINUTE, 28);
+		attached = true;
+		if (liveTime) {
+			// sets the current time and schedules the next refresh
+			tick.run();
+		} else {
+			time = createFixedTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop the minute refresh so a detached view is not kept alive by pending callbacks
+		removeCallbacks(tick);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 		
 	/**
@@ -124,7 +208,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (renderer != null) {
-			// Rebuilt only after clearCachedBitmap; otherwise every draw reuses the cached bitmap.
+			// Rebuilt only after clearCachedBitmap, which live mode calls once a minute; otherwise
+			// every draw reuses the cached bitmap.
 			if (cachedBitmap == null) {
 				// create the cachedBitmap in double size to improve the drawing quality
 				int execWidth = getWidth() * 2;
@@ -199,6 +284,36 @@
 		cachedBitmap = null;
 	}
 
+	/**
+	 * Returns the time to show when live time is off: a copy of the preview time if one was set,
+	 * otherwise the built-in sample time.
+	 */
+	private Calendar createFixedTime() {
+		if (previewTime != null) {
+			return (Calendar) previewTime.clone();
+		}
+		// Calendar instance for preview
+		Calendar sample = Calendar.getInstance();
+		// set a fixed time for preview
+		sample.set(Calendar.YEAR, 2012);
+		// Calendar months are zero-based, so 3 is April. Seconds and milliseconds keep the current
+		// values.
+		sample.set(Calendar.MONTH, 3);
+		sample.set(Calendar.DAY_OF_MONTH, 17);
+		sample.set(Calendar.HOUR_OF_DAY, 14);
+		sample.set(Calendar.MINUTE, 28);
+		return sample;
+	}
+
+	/**
+	 * Returns the milliseconds until the next full minute of the system clock, between 1 and
+	 * 60000.
+	 */
+	private static long millisUntilNextMinute() {
+		long now = System.currentTimeMillis();
+		return 60000L - (now % 60000L);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -249,6 +364,14 @@
 		this.showOverlay = showOverlay;
 	}
 
+	/**
+	 * Flag to indicate if the view follows the current time
+	 * @return true if live time is enabled, false if the fixed preview time is shown
+	 */
+	public boolean getLiveTime() {
+		return liveTime;
+	}
+
 
 
 }
